A screen offering to switch the main login's verification type can't ask the view model whether a switch is possible, or which type it would lead to. Expose that without recording a failure event, so the switch control can be labelled or hidden correctly.

The view model already tells a screen which valid type is shown first: the getter ends by returning entry 0, or an empty string when the list is null or empty. Nothing comparable exists for the other type. The rule for when a swap is allowed sits inside replaceLoginValidRegisterType, as a test that the list is non-null and has exactly two entries. Failing that test tracks a choose-verify-type failure event and logs the list, so trying the swap is a poor way to find out whether it is possible. BaseVerifyFragment calls the swap and also reads mainConfig, so a screen could inspect the config itself, but it would then carry its own copy of the two-entry rule.

I prefer a getter that returns the other type over a plain boolean. A control needs both facts, whether to appear and what to say, and the empty string already means "no type" in the neighbouring getter. The size test moves into one small private helper used by both the getter and the swap, so the answer a screen gets and the decision the swap makes cannot drift apart. The getter only reads: it neither tracks nor logs, because a single-type config is a normal state when merely asking.

With valid types [A, B], the existing getter gives A and the new one gives B. With [A], the new getter gives an empty string, while calling the swap still records its failure event and returns. Three entries behave like one here, since the swap refuses them too. A missing main config or a null list also gives an empty string. The condition in the swap is the exact negation of the helper, so it accepts and rejects the same lists as before, and its event text and log message stay as they are.

Tests should pin the getter for no main config and for null, one, two and three entries, and check that asking leaves the order of the types alone. One more should confirm that after a successful swap of [A, B] the getter answers A. Screens have to ask again whenever mainConfig changes, because the result is a snapshot and not LiveData.

@@ -126,6 +126,23 @@
       // B] this is A, and after replaceLoginValidRegisterType it is B. A missing config or an
       // empty or null list gives "".
       return (validTypes == null || validTypes.isEmpty()) ? "" : validTypes.get(0);
+   }
+
+   /**
+    * The valid type that replaceLoginValidRegisterType would put first, or "" when it would refuse
+    * to swap. Only reads state, so a screen can use it to label or hide its switch control.
+    */
+   public final String getAlternateValidLoginType() {
+      LoginRegisterTypeConfig config = this.mainConfig.getValue();
+      if (config == null) {
+         return "";
+      }
+      List<String> validTypes = config.getValidTypes();
+      return canSwapValidTypes(validTypes) ? validTypes.get(1) : "";
+   }
+
+   private static boolean canSwapValidTypes(List<String> validTypes) {
+      return validTypes != null && validTypes.size() == 2;
    }
 
    public final LoginRegisterTypeConfig getMainConfig() {
@@ -223,7 +240,7 @@
       List<String> validTypes = config.getValidTypes();
       // A null list, or any size other than two (one entry included), ends here with a failure
       // event and no change.
-      if (validTypes == null || validTypes.size() != 2) {
+      if (!canSwapValidTypes(validTypes)) {
          StatisticsTracker.TrackerHolder.instance.track(sourceInfo, null, AccountLogHelper.buildChooseVerifyTypeFailEvent("currentValidLoginList size > 2"));
          LoginLogger.logWithSource("LoginRegisterConfigViewModel", loginRegisterSourceInfo, "replaceLoginValidRegisterType currentValidLoginList error, currentValidLoginList:" + validTypes);
          return;
